NPDeepReadText keeps the seven depth texts in private fields and offers no way to read them. Code that gets one from the deep-read config can only pass it along, parcel it or print it. It cannot ask "what is the text for depth 5?" or "how deep do the configured texts go?". Callers need a way to fetch the text for a depth number that matches the JSON keys "3" to "9", and to learn the highest depth that actually has text. Parsing, parcelling, equality and the JSON mapping must stay as they are.

The class is a plain holder. Gson fills deep3Text through deep9Text from the keys "3" to "9". writeToParcel and CREATOR move the seven strings in a fixed order. equals, hashCode and toString cover all seven. Nothing else touches the fields, and there is no accessor of any kind. The deep-read config classes expose an NPDeepReadText through getDeepReadText, but whoever receives it cannot read a single value out of it. The only outward view of the content is the toString text, and nobody should parse that.

The natural shape of the data is a number-to-text mapping: the field names and the serialized keys are the depth numbers themselves. So the feature I want is a lookup by depth. It returns the field whose number matches, and null for any number outside 3 to 9. I also want a small summary query for the highest depth that has usable text, because a caller deciding how far a deep-read flow can go would otherwise loop over the depths itself.

I could instead add seven getters, one per field, in the style the surrounding beans probably use. That leaves every caller to map a runtime depth number onto a method name with its own switch, and that mapping belongs next to the @SerializedName annotations. A single method taking the depth keeps the numbers in one place. Turning the fields into a map is not an option. It would change how Gson reads the object and how the parcel is laid out, and saved parcels and the server payload rely on both.

For the lookup I use a switch on the int depth with cases 3 to 9, each returning its field, and a default of null. I also add two public static constants, MIN_DEPTH = 3 and MAX_DEPTH = 9, so callers can iterate the valid range without hard-coding it. Gson skips static fields by default, so these constants add no JSON keys. They are also not part of writeToParcel, CREATOR, equals or hashCode, so the parcel order and the equality contract stay as they are today.

For the deepest-depth query I loop from MAX_DEPTH down to MIN_DEPTH through the new lookup and return the first depth whose text is non-null and non-empty. If none qualifies it returns 0, which can never be a valid depth. I treat an empty string as "no text" because a server that sends "" for a level almost certainly means nothing should be shown there. The plain lookup still returns the raw value, so a caller who cares about the difference can see the empty string.

Some examples. Take an instance built with deep3Text "a", deep5Text "b" and the rest null. Today the only way to see "b" is inside the toString output. With the new code, depth 5 gives "b", depth 4 gives null, depth 10 gives null and depth 2 gives null, and the deepest depth is 5. Now take deep7Text "x", deep9Text "" and everything else null. The lookup for 9 returns "", but the deepest depth is 7, because the empty text at 9 is skipped. An instance from the no-argument constructor has every field null, so every lookup gives null and the deepest depth is 0.

Beyond the new methods, the class header comment needs a sentence so it no longer reads as a holder with only parcel and equality behaviour. No existing comment becomes false. The field comment still holds, since any field may still be null and the lookup passes that null through. No caller has to change. NPDeepReadConfig and NPNewDeepReadConfig keep building, parcelling and hashing the object exactly as before.

A test should check that each depth from 3 to 9 returns the value passed in that constructor position. That also guards the lookup against the same one-slot shift the CREATOR comment warns about. It should also check that 2, 10 and a negative number return null. For the deepest-depth query, the cases are all-null (0), only depth 3 set (3), a non-empty 7 with an empty 9 (7), and all seven set (9). Finally, a parcel round trip through writeToParcel and CREATOR should give the same lookup results before and after.

@@ -3,7 +3,9 @@
  * written to and rebuilt from an Android Parcel. writeToParcel and CREATOR carry the values as
  * seven strings in one fixed order, deep3Text first and deep9Text last. The mask constructor lets
  * callers default any subset of fields to null, and the no-argument constructor uses it to null
- * them all. equals, hashCode and toString cover all seven fields.
+ * them all. equals, hashCode and toString cover all seven fields. getTextForDepth looks a value up
+ * by its depth number from MIN_DEPTH to MAX_DEPTH, and getDeepestDepthWithText reports the highest
+ * depth that carries non-empty text.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -33,6 +35,10 @@
     private String deep8Text;
     @SerializedName("9")
     private String deep9Text;
+
+    /** Lowest and highest depth that has a matching JSON key and field. */
+    public static final int MIN_DEPTH = 3;
+    public static final int MAX_DEPTH = 9;
 
     /**
      * Reads the seven strings in the order writeToParcel writes them. Java evaluates the arguments
@@ -78,6 +84,31 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Returns the text stored for the given depth, matching the JSON key of the same number, or
+     * null when the depth lies outside MIN_DEPTH..MAX_DEPTH or no text was sent for it.
+     */
+    public String getTextForDepth(int depth) {
+        switch (depth) {
+            case 3:
+                return this.deep3Text;
+            case 4:
+                return this.deep4Text;
+            case 5:
+                return this.deep5Text;
+            case 6:
+                return this.deep6Text;
+            case 7:
+                return this.deep7Text;
+            case 8:
+                return this.deep8Text;
+            case 9:
+                return this.deep9Text;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +151,20 @@
     }
 
     /**
+     * Returns the highest depth whose text is neither null nor empty, or 0 when no depth has text,
+     * so callers can tell how far the configured texts reach without checking each key.
+     */
+    public int getDeepestDepthWithText() {
+        for (int depth = MAX_DEPTH; depth >= MIN_DEPTH; depth--) {
+            String text = getTextForDepth(depth);
+            if (text != null && !text.isEmpty()) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This sequence is the contract CREATOR reads back, so both sides must change together.
      */
     public void writeToParcel(Parcel out, int flags) {
